While the card is loading, the Start Shift button is disabled, but the shift rows still look active and still report taps. A collector can therefore move the selection to another shift while a start is already under way, and the screen may end up marking a shift other than the one being started. While loading is in progress, the rows should not accept a selection and should look disabled, to accessibility services as well. The chosen shift must stay marked. When nothing is loading, the card should look and behave as it does now.

The card passes each ShiftItem the shift, an isSelected flag and a remembered onClick that calls onShiftSelected with that shift's id. Nothing in that call depends on isLoading. Inside ShiftItem, the row's selectable modifier receives selected, onClick and role only, so it falls back to its default of being enabled. The loading preview's own comment says that the button is disabled and shows its loading state, so the card already treats loading as a time when the collector should wait. The rows simply never learn about it.

The consequence is easiest to see with two shifts, "Morning" with id 1 and "Afternoon" with id 2, where selectedShiftId is 1 and isLoading is true. Today a tap on the "Afternoon" row calls onShiftSelected(2). If the caller stores that id and recomposes, the mark moves to the second row while the operation that began with id 1 is probably still running. With the rows locked, the same tap calls nothing, and the "Morning" row stays marked until loading ends.

The smallest fix would be to keep the rows as they are and ignore the callback while loading, for instance by wrapping onShiftSelected in a check. I reject that, because the rows would still ripple on touch and would still be exposed as enabled radio options, so the collector would tap and see no effect. The selectable modifier has an enabled parameter that stops the click and also sets the disabled semantics. It is the right place for the lock, because the row is the only tap target.

ShiftItem therefore needs an enabled parameter. I leave it without a default, since the composable is private and a future call should have to decide. The card passes !isLoading. I do not add a separate parameter to ShiftSelectionCard for locking the rows: isLoading already carries the information, and a second flag would allow a card that shows a loading button beside live rows, which is exactly the state I want to rule out. The public signature stays as it is, so existing callers compile unchanged.

The RadioButton needs the same flag. Its onClick is null, so it handles no clicks of its own, but it still picks its colours from enabled. Without the flag it would keep its active colour inside a locked row. With enabled = false and selected = true it draws a filled dot in the disabled colour, so the chosen shift stays recognisable. That matters, because the selection is the one thing the collector wants to confirm while waiting.

The texts set their colours explicitly, onSurface for the shift type and onSurfaceVariant for the marshal and area labels, so they do not dim by themselves. I compute a title colour and a detail colour at the top of ShiftItem. When the row is enabled, they are the same two theme colours as now. When it is disabled, both become onSurface at an alpha of 0.38, which is the Material 3 value for disabled content and matches the default disabled radio button. Putting an alpha modifier on the text column would also work, but it would leave the detail text on a different base colour from the radio button beside it.

The edge cases are mild. If isLoading is true and selectedShiftId is null, the rows are locked too, although no shift is chosen. That is consistent, but it means a caller that also raises isLoading for some other work, such as refreshing the list, locks the choice for that time. This is probably acceptable, but the callers' use of the flag still has to be checked. There is also a short window in which a tap can arrive before the card recomposes with isLoading set to true. The card cannot close it, so whatever starts the shift should still work from the id it captured at the start.

The comments need to follow the behaviour. The header says that the card reports taps through onShiftSelected, which no longer holds during loading, and the public KDoc should tell callers that the callback stays silent then. The loading preview has a single shift that is already selected, so it cannot show how an unselected row looks when locked. I add a second shift there, with a null userName, so the preview covers both radio states and a row that has only the area label.

A Compose UI test should pin down the lock with the two shifts above. With isLoading true, both rows should be reported as not enabled, a tap on "Afternoon" should leave onShiftSelected uncalled, and "Morning" should still be reported as selected. With isLoading false, the same tap should deliver exactly the id 2, and both rows should be enabled.

One more case is worth a test: switching isLoading from true back to false in the same composition. The rows should become tappable again without the caller changing the list or the selection. This follows from the design, because enabled is derived from isLoading on each recomposition and the card stores no lock of its own, so a failed start cannot leave the rows stuck.

@@ -3,6 +3,8 @@
  * holds no selection state of its own. It marks the row whose id equals selectedShiftId and
  * reports taps through onShiftSelected, so a new selection appears only when the caller recomposes
  * with the new id. Each entry is drawn by ShiftItem, and the whole row acts as a radio option.
+ * While isLoading is true the rows are locked and dimmed, so taps on them are not reported and the
+ * current selection stays marked.
  * Three previews render the filled, empty and loading states.
  */
 package com.dortedex.revcoll.ui.home.components
@@ -39,6 +41,9 @@
  *
  * This component does not handle business logic. All actions are delegated
  * via callbacks: [onShiftSelected] and [onStartShift].
+ *
+ * While [isLoading] is true the shift rows are disabled and [onShiftSelected] is not called, so
+ * the selection cannot be changed from the card until loading ends.
  */
 @Composable
 fun ShiftSelectionCard(
@@ -94,6 +99,9 @@
                     ShiftItem(
                         shift = shift,
                         isSelected = selectedShiftId == shift.shiftId,
+                        // The choice is locked during loading, so the marked row cannot drift away
+                        // from the shift that is being started.
+                        enabled = !isLoading,
                         onClick = remember(onShiftSelected, shift) { { onShiftSelected(shift.shiftId) } }
                     )
                 }
@@ -121,14 +129,32 @@
  * the whole row the tap target and exposes it to accessibility services as a radio option. The
  * RadioButton gets a null onClick, so it only mirrors isSelected and does not create a second,
  * smaller click target.
+ *
+ * When [enabled] is false the row ignores taps and is exposed as disabled. The radio button and
+ * the texts are dimmed, while isSelected still decides whether the row is marked.
  */
 @Composable
 private fun ShiftItem(
     shift: ShiftEntity,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The texts set their colours explicitly, so they have to be dimmed here. 0.38 is the Material 3
+    // alpha for disabled content and matches the disabled radio button next to them.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    val titleColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        disabledColor
+    }
+    val detailColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        disabledColor
+    }
+
     // selectable is applied before padding, so the vertical padding falls inside the tappable area
     // rather than outside it.
     Row(
@@ -137,6 +163,7 @@
             .selectable(
                 selected = isSelected,
                 onClick = onClick,
+                enabled = enabled,
                 role = Role.RadioButton
             )
             .padding(vertical = RevCollTokens.spacingSmall),
@@ -145,7 +172,8 @@
         // Selection is handled by the row's selectable modifier
         RadioButton(
             selected = isSelected,
-            onClick = null
+            onClick = null,
+            enabled = enabled
         )
 
         // weight(1f) gives the text column all the width left over after the radio button, so long
@@ -159,7 +187,7 @@
             Text(
                 text = shift.shiftType ?: "Shift",
                 style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface
+                color = titleColor
             )
 
             // The marshal and area labels sit side by side with a small gap, and either one may be
@@ -174,7 +202,7 @@
                     Text(
                         text = "Marshal: $name",
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = detailColor
                     )
                 }
 
@@ -184,7 +212,7 @@
                     Text(
                         text = "• $area",
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = detailColor
                     )
                 }
             }
@@ -245,8 +273,8 @@
 }
 
 /**
- * Previews one selected shift while loading, so the button is disabled and shows its loading
- * state.
+ * Previews two shifts with the first one selected while loading, so both rows are locked and
+ * dimmed, and the button is disabled and shows its loading state.
  */
 @androidx.compose.ui.tooling.preview.Preview(name = "ShiftSelectionCard — Loading")
 @Composable
@@ -261,6 +289,14 @@
                     assignedArea = "Nairobi CBD",
                     shiftStatus = "Created",
                     userName = "Sam Rivera"
+                ),
+                ShiftEntity(
+                    shiftId = 2,
+                    userId = 1,
+                    shiftType = "Afternoon",
+                    assignedArea = "Westlands",
+                    shiftStatus = "Created",
+                    userName = null
                 )
             ),
             selectedShiftId = 1,
